The opportunity stock list only asks for data again when the selected classify or block id changes. Someone who stays on one selection cannot get a newer list, and the screen has no direct way to ask for one. Let the opportunity view model be told to reload the stock list for the current selection. The reload must keep the classify and block id that are in use. A reload from before a list was created must not cause an extra request for that list. Existing calls must keep working unchanged.

The stock list is driven by ptoRequestBeanLiveData, a MediatorLiveData that holds the request passed to the repository. Its first value is built from whatever liveClassify and liveBlockId hold at that moment. After that, the mediator gets a new value only when one of those two sources fires. Nothing else in getLivePtoStockList can make it emit, so as long as the selection stays the same, no further request is produced.

That is a real gap for data that moves while the user watches it. Suppose the user has picked classify A and block B, and the request carrying both has already gone out. Under the present lines, a screen that wants fresh data for A and B has no method to call. It can only select something else and come back, which costs two requests and shows a list nobody asked for in between.

There is one back door. The block-id source rebuilds the request even when the value is the same, so a screen could write the current block id back into liveBlockId. I don't want to rely on that. The block id belongs to ConditionViewModel, and any other observer of it would be told about a change that did not happen. The trick also leans on a missing check that somebody may add one day, and it has nothing to write back when no block id is set.

Calling getLivePtoStockList again is no better. Each call builds a new mediator and returns a new LiveData, so the caller would have to drop its old observer and attach a new one for every reload. A reload should come through the LiveData that the screen already observes. I therefore add a third source to the mediator and a public method, refreshPtoStockList, that fires it. The handler sets value to PtoRequestBeanNew.Builder(value).build(). This is how the block-id handler builds its request, minus the setter call, so classify A and block B are carried over from the current request.

The signal needs some care because LiveData is sticky: a new observer receives the latest value even if it was set long ago. The view model can outlive the fragment's view, so getLivePtoStockList may well be called a second time on the same instance. With a plain event flag, a reload from the first view would be replayed into the second mediator and cause a request that nobody wanted. So I count reloads in liveRefreshCount, and each list remembers the count at the time it is created in handledRefreshCount. The handler returns early when the two are equal.

With numbers, the count starts at 0 and a list created then remembers 0. When the mediator becomes active it receives 0, which matches, so nothing extra goes out and the start-up behaviour is as before. The first refresh sets the count to 1. The handler sees 1 against 0, stores 1 and emits a request for A and B again. If the view is then recreated, the new list remembers 1, receives 1 on activation and stays quiet.

A refresh can also arrive while the mediator is inactive, for instance with the screen in the background. The source does not deliver then, but the count has moved on, so the reload happens once the mediator is active again. Three refreshes in that state take the count from 1 to 4, yet only the value 4 is delivered, which gives one request instead of three. Because the method assigns value directly, it must be called on the main thread, and I say so in its KDoc.

One thing still has to be checked in PtoRepository. The request LiveData probably triggers a load on every emission, as it must already do for a changed selection. If the repository compares a request with the previous one and drops equal ones, the reload would be swallowed there. For callers, the signatures of getLivePtoStockList and getLivePermissionState stay as they are, so OpportunityFragment compiles as it stands and gets what it gets today. It has to call the new method from whatever gesture is chosen before users notice anything.

A test should observe the list with a fixed classify and block id, call refreshPtoStockList once, and expect exactly one more request with both fields intact. A second case should refresh, create a new list from the same view model, and expect no request caused by the old refresh. A third should refresh several times without an active observer and expect a single reload on activation. The header comment and the KDoc on getLivePtoStockList name only the two selection sources as triggers, so both need to mention the reload.

@@ -2,12 +2,14 @@
  * Builds the live data behind the opportunity tab. The permission flag comes from Opportunities,
  * which combines PtoViewModel's permission and opportunity state. The stock list comes from
  * PtoRepository, which gets a request that follows the classify and block-id sources, together
- * with a 24-hour permission flag and a normal one.
+ * with a 24-hour permission flag and a normal one. A refresh sends the current request through
+ * the same live data again, so the list can be reloaded without a change of selection.
  */
 package com.alrivia.business.quote.pto.opportunity
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alrivia.business.quote.pto.Opportunities
 import com.alrivia.business.quote.pto.PtoViewModel
@@ -23,6 +25,24 @@
      */
     private val ptoRepository = PtoRepository()
 
+    /**
+     * Counts the calls to [refreshPtoStockList]. LiveData hands its latest value to every new
+     * observer, so each stock list compares this count with the one it started from. That way it
+     * can tell a new refresh from one that was made before the list existed.
+     */
+    private val liveRefreshCount = MutableLiveData(0)
+
+    /**
+     * Requests the stock list again for the current classify and block id. The result arrives
+     * through the LiveData that [getLivePtoStockList] has already returned.
+     *
+     * While that LiveData has no active observer, the refresh waits until it has one; several
+     * waiting refreshes lead to a single request. Must be called on the main thread.
+     */
+    fun refreshPtoStockList() {
+        liveRefreshCount.value = (liveRefreshCount.value ?: 0) + 1
+    }
+
     fun getLivePermissionState(
         ptoViewModel: PtoViewModel,
         is24H: Boolean
@@ -35,6 +55,9 @@
     /**
      * The first request uses the sources' current values; after that, each change rebuilds a
      * request from the current one and changes only the field of the source that fired.
+     *
+     * [refreshPtoStockList] also rebuilds the current request, but leaves all of its fields as
+     * they are. Refreshes made before this call do not affect the returned list.
      */
     fun getLivePtoStockList(
         conditionViewModel: ConditionViewModel,
@@ -47,6 +70,8 @@
         conditionViewModel.liveBlockId.value?.also {
             ptoRequestBean.blockId(it)
         }
+        // The first request already covers every refresh counted so far.
+        var handledRefreshCount = liveRefreshCount.value
         val ptoRequestBeanLiveData = MediatorLiveData<PtoRequestBeanNew>().apply {
             value = ptoRequestBean.build()
             addSource(conditionViewModel.liveClassify) {
@@ -63,6 +88,14 @@
                 Opportunities.logger().d("PtoRepository", "请求盘前机会列表  liveStockType Source=$it")
                 value = PtoRequestBeanNew.Builder(value).blockId(it).build()
             }
+            // The current count is also passed on when the mediator becomes active. It only leads
+            // to a request when refreshPtoStockList was called after this list was created.
+            addSource(liveRefreshCount) {
+                if (it == handledRefreshCount) return@addSource
+                handledRefreshCount = it
+                Opportunities.logger().d("PtoRepository", "请求盘前机会列表  liveRefreshCount Source=$it")
+                value = PtoRequestBeanNew.Builder(value).build()
+            }
         }
 
         // Both variants of the permission state are passed on: is24H true first, then false.
